Every call to setInteractive or submitModel rebinds the whole members grid, even when no tile looks any different. Turning taps off redraws everything, and a reload that brings one new member disturbs all the others, along with any focus or shared-element transition in progress.

Switching taps on or off should leave the tiles alone. A new model should touch only members that were added, removed, moved or changed, and those updates may now animate. The first load and a change of edit mode should still refresh everything, and existing callers must keep working unchanged.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the grid can be trusted. It then rebinds whatever is on screen, may hand a tile's holder to a different member, and has no basis for animating anything. That is reasonable for data of unknown shape, but here I know exactly what changed in each setter, and the answer is often very little.

setInteractive is the clearest case. The click listener checks interactive when the tap happens, in its !interactive branch, so a tile bound while the flag was true already ignores taps once it turns false. The rebind changes nothing about the flag's effect. The fragment that owns the grid calls setInteractive with both true and false, and I infer that the false call comes around the moment a member is opened. onMemberClicked has just passed out the avatar and edit views of the tapped holder, so a full rebind then is badly timed: that holder can end up showing someone else while a transition is using its views.

There is one thing the blanket rebind does give callers. The comment on editMode says that changing it does not refresh the list and that the caller has to trigger a rebind. Today either setter does that as a side effect, and a caller may well set editMode and then call one of them. So I can't just drop the call from setInteractive. Instead the adapter remembers the editMode of the last full refresh in shownEditMode, and either setter does a full refresh when the live value differs. An edit mode flip affects every member tile as well as the add tile, so a full refresh is the right response there anyway.

Recording that value only inside the setters would be fragile, because notifyDataSetChanged is public and the code handling edit mode may call it directly. Suppose it turns edit mode on, notifies, turns it off and then submits a model. A value kept only by the setters would still say false, matching the live value, while the RecyclerView still counts an add tile. A small data observer whose onChanged stores callback.editMode covers refreshes from either side, and item-level notifications don't reach onChanged.

For submitModel I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter is the obvious alternative, but it would own the list and compute asynchronously, while the item count here also depends on editMode, and callers now get a count that is right as soon as submitModel returns. I also considered diffing a list that includes the add tile. That isn't needed: the add tile always comes after the members, so member positions are adapter positions and every insertion or removal lands before it.

Take anna, ben and carl in edit mode, with the add tile at position 3, and a reload that adds dora at the end. At present all five resulting tiles are bound again if visible. With the diff, assuming the reloaded members compare equal to the old ones, the RecyclerView hears of one insertion at position 3 and the add tile slides to 4. If the next call is setInteractive(false), the present code rebinds everything once more, whereas the new code finds shownEditMode equal to the live value and sends no notification at all.

Identity in the diff is the member id, and contents are compared with equality on the whole Member, not just the name. The listener holds the Member it was bound with and passes it to onMemberClicked, so a change in a field the tile doesn't display must still cause a rebind. I can't be sure that Member compares by value; if it doesn't, reloaded members all count as changed, which costs binds but is never wrong. The same instance on both sides also counts as changed, since it could have been altered in place. For the same reason the adapter keeps a copy of the submitted list. Changed tiles carry a payload, so the default animator rebinds them in the same holder instead of cross-fading to a second one.

The first load stays a full refresh. With edit mode on and no members, the add tile sits alone at position 0, and inserting members ahead of it could leave the grid anchored on that tile, scrolled to the end. Going from some members to none is plain removal and needs no special case.

Tests should register an observer and pin the notifications: none from setInteractive with editMode steady, one full refresh from either setter after editMode flips, one insertion at 3 for the dora example, and a payload-carrying change for a renamed member. The case with an outside notifyDataSetChanged between two flips deserves its own test. The header comment says both setters rebind every item, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders the members from submitModel as tiles showing the name's first letter and the name, and
  * routes each tap to AdapterCallback by editMode and the interactive flag. Any position past the
- * end of members binds as the add tile. Both setters rebind every item, since each changes what a
- * bound tile shows or does.
+ * end of members binds as the add tile. submitModel updates only the tiles whose member came, went,
+ * moved or changed, and setInteractive updates none. Two cases rebind every item instead: the first
+ * members to arrive, and either setter finding that editMode changed since the last full rebind.
  */
 package members
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.model.members.MemberAdapterModel
 import app.norvator.tv.norvator.model.tvapi.Member
@@ -22,7 +24,8 @@
     abstract class AdapterCallback {
         /**
          * Read at bind time and on each tap; changing it does not refresh the list, so the caller
-         * must trigger a rebind for the add tile to appear or vanish.
+         * must trigger a rebind for the add tile to appear or vanish. Calling either setter of the
+         * adapter after the change does so.
          */
         var editMode = false
         abstract fun onAddMember()
@@ -39,14 +42,34 @@
     private var members: List<Member> = emptyList()
     private var interactive = false
 
+    /** The editMode at the last full rebind; once callback.editMode differs, every tile is stale. */
+    private var shownEditMode = callback.editMode
+
+    init {
+        // An observer also catches a notifyDataSetChanged called from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownEditMode = callback.editMode
+            }
+        })
+    }
+
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
-        notifyDataSetChanged()
+        // Each tap reads interactive itself, so only a changed editMode calls for a rebind.
+        if (shownEditMode != callback.editMode) notifyDataSetChanged()
     }
 
     fun submitModel(model: MemberAdapterModel) {
-        members = model.members
-        notifyDataSetChanged()
+        val previous = members
+        // Copied, so a list that is changed in place and submitted again still shows its changes.
+        members = model.members.toList()
+        // Inserting the first members ahead of a lone add tile could leave the grid scrolled to it.
+        if (previous.isEmpty() || shownEditMode != callback.editMode) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MembersDiff(previous, members)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -79,4 +102,24 @@
             }
         }
     }
+
+    /** Compares members only: the add tile always follows them, so their positions are adapter positions. */
+    private class MembersDiff(private val old: List<Member>, private val new: List<Member>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The same instance may have been changed in place, so it counts as changed.
+            return before !== after && before == after
+        }
+
+        // Any payload lets a changed tile rebind in its own holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
